The initial red-packet dialog has a countdown hint view that callers can make visible, but nothing ever drives it. Today a caller can only show whatever static text the layout holds; the remaining time never changes and the dialog never closes when time is up. The limited-time red packet needs a real countdown: the hint should show the whole seconds left while the dialog is on screen, pause while it is dismissed and pick up again when shown, and when time runs out an optional callback should run and the dialog close itself.

The dialog inflates its layout once in the constructor and keeps references to every view, including countdownHintView, which is typed as a plain View. Apart from that lookup, nothing refers to it. The limited-time red packet caller sets it to VISIBLE before showing, so whatever text the layout carries is displayed and never changes. The hint is there, but the countdown behaviour its name promises is missing. Every caller that wants a ticking hint would have to build its own timer, find the text view, format the seconds and remember to stop the timer when the dialog goes away. Counting down is the dialog's own job, so the timer belongs in the dialog.

The pulse animation already shows how the class handles something that runs over time. startPulseAnimation keeps the animator in pulseAnimator, dismiss cancels it, and show starts it again when it is not running. I want the countdown to follow the same life cycle so both behave alike. The difference is that a countdown has state that must survive a pause. The pulse can simply restart from scale 1, but a countdown that restarted from its full length on every show would hand the user extra time each time the dialog is reopened. So I keep the time left in a field and rebuild the timer from it on each show.

For the timer I use android.os.CountDownTimer and not a second ValueAnimator. An animator could be made to tick, but it fires on every frame and would need rounding and de-duplication to update the text only once a second. CountDownTimer already gives onTick at a fixed interval and onFinish once. It runs on the thread that creates it, which is the UI thread here, because show and the public setters are called from there. The only new import is CountDownTimer.

The public entry point takes the number of seconds and a format string. The format gets the remaining whole seconds as its only argument, so a caller can pass something like "%ds". When the format is null, the bare number is shown. I avoid building any fixed text into the dialog because the callers supply their own Chinese copy elsewhere, and a format string keeps the wording with them. The method makes the hint visible, writes the starting value at once so the first frame is right, and starts the timer only if the dialog is already showing. Otherwise show starts it. It returns this like the other setters so it chains the same way.

Time left is stored in milliseconds, with -1 meaning no countdown was ever requested. Then show can call the start helper unconditionally: the helper returns early when a timer already exists or when the remaining time is not positive, which covers both "never requested" and "already finished". A second helper cancels and nulls the timer. dismiss calls it alongside the existing pulse cancel, and the entry point calls it too, so requesting a new countdown replaces a running one and never leaves two timers writing to the same view.

Turning milliseconds into seconds for display uses (millisLeft + 999) / 1000, which rounds up. With 6400 ms left the hint reads 7, and it only reads 0 when nothing is left. Rounding down would show 0 for the whole last second while the dialog is still open, which reads like a bug. Take startCountdown(10, "%ds") on a dialog that is not yet shown. The hint becomes visible with "10s" at once. After show, CountDownTimer delivers its first onTick straight away with just under 10000 ms left, which rounds up and again writes "10s", and the later ticks write "9s", "8s" and so on. Under the present lines the same caller can only reach the view through the public field, and it shows the layout's static text for as long as the dialog is up.

countdownHintView is declared as View, and I leave the declaration alone because callers use it through the public field and only call setVisibility on it. To write text I check instanceof TextView and cast. The id suggests a text view, but if the layout ever puts a wrapper there, the countdown still runs and still dismisses; only the text stops updating.

When the timer finishes, onFinish nulls the timer field, sets the time left to 0, writes the zero value, calls the optional finish callback and then calls dismiss. Because the field is already null, the cancel inside dismiss does nothing, and no finished timer is cancelled. The callback is a plain Runnable field, in the same style as the public onConfirmListener field, so callers assign it directly. It runs before dismiss so a caller can still read the dialog's state. If it chooses to dismiss itself, the second dismiss on a hidden dialog is harmless.

Pausing has one approximation I accept. The time left is updated only in onTick, so when the dialog is dismissed between ticks, the resumed countdown starts from the last tick's value. Up to a second of elapsed time is therefore counted again after each reopen. Tracking wall-clock time at dismiss would remove that, but reopening is rare and a second is within what a seconds display can show anyway.

A zero or negative seconds value is clamped to 0. The hint shows 0, no timer starts, and neither the callback nor the automatic dismiss fires, because there is no countdown to run. I state this in the method's comment so nobody expects an immediate close. A separate method stops the countdown for good: it cancels the timer, resets the time left to -1 and hides the hint, so a later show does not resume it.

Nothing that callers do today changes. The limited dialog still sets countdownHintView visible by hand and replaces the confirm button's listener, and both still work because the view, the button and their fields stay as they are. Dialogs that never ask for a countdown keep the time left at -1, so show and dismiss behave exactly as before for them. The pulse handling in both methods is untouched. The class header comment gets a sentence describing the countdown's life cycle next to the pulse description, and dismiss and show get short comments for the new calls.

A test should pin down a few things. A countdown of 3 seconds shows "3" on the hint before show and counts down while shown. Dismissing after one tick and showing again resumes from the stored value, not from 3. Reaching zero runs the callback exactly once and leaves the dialog not showing. Calling the entry point again while running leaves only one timer, checked by the text not skipping values. Stopping hides the hint, and a later show does not restart anything.

@@ -3,13 +3,16 @@
  * set through chained setters. Both the close view and the confirm button dismiss it, and the
  * confirm button first calls onConfirmListener when one is set. An optional pulsing scale
  * animation on the button is kept in pulseAnimator: show starts it again when it is not running,
- * and dismiss cancels it.
+ * and dismiss cancels it. An optional countdown writes the remaining whole seconds into
+ * countdownHintView while the dialog is showing, pauses on dismiss, resumes on show, and dismisses
+ * the dialog when it reaches zero.
  */
 package app.everyday188.ui;
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
      * Set only by startPulseAnimation; null means the button does not pulse.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * Called once when a countdown reaches zero, just before the dialog dismisses itself. Optional.
+     */
+    public Runnable onCountdownFinishListener;
+    /**
+     * The running timer; null while no countdown is set, while the dialog is not showing, or after
+     * the countdown has finished.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Milliseconds still left; -1 means no countdown was requested.
+     */
+    private long countdownRemainingMillis = -1;
+    /**
+     * Format for the hint text, given the remaining whole seconds as its only argument.
+     */
+    private String countdownFormat;
 
     public InitialDialog(Context context) {
         super(context);
@@ -88,6 +108,77 @@
         return this;
     }
 
+    /**
+     * Shows countdownHintView and counts down from the given number of seconds while the dialog is
+     * showing. The hint text is format applied to the remaining whole seconds, or just the number
+     * when format is null. Time does not pass while the dialog is dismissed; show resumes the
+     * countdown, and when it reaches zero onCountdownFinishListener runs and the dialog dismisses.
+     * Zero or fewer seconds only show 0 and start nothing.
+     */
+    public InitialDialog startCountdown(int seconds, String format) {
+        cancelCountdownTimer();
+        countdownFormat = format;
+        countdownRemainingMillis = Math.max(0, seconds) * 1000L;
+        countdownHintView.setVisibility(View.VISIBLE);
+        updateCountdownHint(countdownRemainingMillis);
+        if (isShowing()) {
+            startCountdownTimer();
+        }
+        return this;
+    }
+
+    /** Stops the countdown for good and hides countdownHintView. */
+    public InitialDialog stopCountdown() {
+        cancelCountdownTimer();
+        countdownRemainingMillis = -1;
+        countdownHintView.setVisibility(View.GONE);
+        return this;
+    }
+
+    private void updateCountdownHint(long millisLeft) {
+        if (!(countdownHintView instanceof TextView)) {
+            return;
+        }
+        // Rounded up so the hint only reads 0 when no time is left.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        String text = countdownFormat == null
+                ? String.valueOf(secondsLeft)
+                : String.format(countdownFormat, secondsLeft);
+        ((TextView) countdownHintView).setText(text);
+    }
+
+    private void startCountdownTimer() {
+        if (countdownTimer != null || countdownRemainingMillis <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(countdownRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                updateCountdownHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownRemainingMillis = 0;
+                updateCountdownHint(0);
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.run();
+                }
+                dismiss();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     public InitialDialog setAvatarBackground(int resId) {
         avatarView.setBackgroundResource(resId);
         return this;
@@ -125,6 +216,8 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
+        // The countdown pauses; countdownRemainingMillis keeps the time left for the next show.
+        cancelCountdownTimer();
         super.dismiss();
     }
 
@@ -141,5 +234,7 @@
         if (pulseAnimator != null && !pulseAnimator.isStarted()) {
             pulseAnimator.start();
         }
+        // Resumes a countdown that is set and not finished; does nothing when none was requested.
+        startCountdownTimer();
     }
 }
